Tapping play on a video whose file was deleted after its page was shown still switches to playback and tries to start the missing file. The page should show the same file-not-found state it shows when the file is already missing at page build, so the user sees what happened.

The play button's listener commits to playback before it looks at the file. It clears the thumbnail, attaches the media controller and hides the button, and only then checks the path. When the file is missing, it calls setVideoPath on that same missing path and falls through to start(). That cannot bring the video back, and the page has by then lost both its thumbnail and its play button.

The page build already has the right answer for a missing file: hide the caption and the file-exist container, and show the not-found container. I want the tap to end in that same state, so those three visibility changes move into a method on the holder that both paths call. Simply dropping the setVideoPath call would not help, because the page would still enter playback with nothing to explain the failure. The check has to come first and return, so a missing file never touches the background or the controller.

Take a clip at /sdcard/a.mp4 that is present at build and deleted before the tap. Today the tap clears the thumbnail, hides the button, sets /sdcard/a.mp4 again and calls start(). With the check first, the tap hides the caption and player, shows the not-found container and stops there. If the file still exists, the sequence is the same as now: background cleared, controller attached, button hidden, start().

The listener only receives a path, so setFileExist(false) stays with the page build, and the entry's flag is not updated by the tap. I keep setupPlayButton's parameter as it is rather than widen a public method for that. A file that reappears later probably needs a page rebuild before it can be played. A test should delete the file between build and tap, then assert the three visibilities and that playback never starts, with a second case for a file that is still present.

@@ -172,9 +172,7 @@
                 currentVideoHolder.showThumbnailOnComplete(thumb);
             } else {
                 videoEntry.setFileExist(false);
-                currentVideoHolder.videoDescriptionEdit.setVisibility(View.GONE);
-                currentVideoHolder.fileExistContainer.setVisibility(View.GONE);
-                currentVideoHolder.fileNotFoundContainer.setVisibility(View.VISIBLE);
+                currentVideoHolder.showFileNotFound();
             }
             // Registered by position so pauseVideo can find this page's holder from the pager's
             // current item.
@@ -362,7 +360,8 @@
 
     /**
      * Holds the views of one video page; its listeners switch the page between a thumbnail state
-     * with a play button and a playback state with the media controller.
+     * with a play button and a playback state with the media controller, or to the not-found state
+     * when the file is gone.
      */
     public class VideoItemHolder {
         String videoPath;
@@ -445,20 +444,31 @@
         }
 
         /**
+         * Hides the caption and the player and shows the not-found container instead.
+         */
+        public void showFileNotFound() {
+            videoDescriptionEdit.setVisibility(View.GONE);
+            fileExistContainer.setVisibility(View.GONE);
+            fileNotFoundContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Clears the thumbnail background so the video surface is visible, attaches the shared
-         * controller and hides the button before starting playback.
+         * controller and hides the button before starting playback. If the file has disappeared
+         * since the page was built, the not-found state is shown and playback does not start.
          */
         public void setupPlayButton(final String path) {
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        showFileNotFound();
+                        return;
+                    }
                     setBackgroundBitmap(null);
                     videoView.setMediaController(mediaController);
                     playButton.setVisibility(View.GONE);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        videoView.setVideoPath(path);
-                    }
                     videoView.start();
                 }
             });
